The factory's provider names mislead. `settingsProvider` yields a MediaEventSource, `tokenProvider` an EventEmitter3, and `eventEmitterProvider` a SourceLifecycle. Because every provider has the same bare gc6 type, the name is the only hint about what belongs in each position. A wrong guess compiles and fails only when get runs.

Make the fields and the constructor and create parameters say what each provider yields, and declare the fields in argument order. Argument order, casts, resolution order and results must stay as they are. newInstance may keep its parameter names because its parameters are typed, but the comments must remain true.

The factory holds ten gc6 providers, resolves all of them in get, casts each result and hands the values to newInstance. The header comment openly admits the awkward part: the field names do not describe the cast types, and each provider is cast by position. A reader therefore has to go to get and match positions before knowing what any field holds. That is a poor thing to leave in a class whose whole job is to put ten objects in the right ten places.

The mismatch is nearly total. `settingsProvider` is cast to MediaEventSource, `cacheProvider` to AnalyticsCollector, `loaderProvider` to TrackUpdateCallback, `bandwidthProvider` to BufferRangeProvider, `sessionProvider` to TrackSelectionListener, `dataProvider` to PlayerConfig2 and `tokenProvider` to EventEmitter3. Only `urlProvider`, whose value is a String, and `scopeProvider`, whose value is a ScopeProvider, read sensibly as they stand.

The worst case is `eventEmitterProvider`. It sounds exactly right for an event emitter, yet get casts its value to SourceLifecycle, and the object that really is an EventEmitter3 comes out of `tokenProvider`. A name that is merely vague sends the reader to look it up. A name that points confidently at the wrong slot does not, and that is how two arguments end up swapped.

What gives this weight is that gc6 is used without any type argument. The constructor and create accept ten parameters of one and the same type, so the compiler has no opinion about their order. The parameter name is the only thing at that boundary that tells a person what to pass, and today it tells them wrong in eight positions out of ten.

Take a concrete input. Someone writes a call to create and, trusting the names, passes the provider of their EventEmitter3 in the fifth position, because that parameter is called `eventEmitterProvider`. The call compiles, and the constructor only stores what it is given. When get runs, the fifth cast is to SourceLifecycle, so unless the object happens to be one as well, a ClassCastException appears there, far from the line with the mistake. With the new names the fifth parameter reads `sourceLifecycleProvider` and the tenth reads `eventEmitter3Provider`, so the right position is plain while the call is being written.

The same input passed wrongly under the new names still fails in the same way, and I want that. The casts, their order and the exception are behaviour, and this work is about what the names say. A correct call gives what it gives today: the third argument is still resolved third and cast to MediaEventSource, whether the field behind it is called `settingsProvider` or `mediaEventSourceProvider`.

For the naming rule I take the simple name of the cast type and append Provider. It is mechanical, so nobody has to invent a description of what these types do, and it can be checked by eye in get, where the cast and the field sit on the same line. I keep the digits, giving `playerConfig2Provider` and `eventEmitter3Provider`. Dropping the digit from the second would bring back the name `eventEmitterProvider` with a different meaning, and anyone who remembers the old fifth position would be misled all over again.

One type needs a small exception. BufferRangeProvider already ends in Provider, and a strict rule would yield a doubled suffix. The class has a precedent: the gc6 that yields a ScopeProvider is simply `scopeProvider`. I follow it and use `bufferRangeProvider`. The header should spell that out, since otherwise the field could be taken for the BufferRangeProvider itself and not for the gc6 that returns it.

I consider putting type arguments on gc6 instead, which would let the compiler catch a swap. That depends on how gc6 is declared, which still has to be checked, and it could affect how existing calls to create compile. Keeping the old names and adding a longer comment is the other option, but the header already does that, and a comment at the top does not help someone reading a parameter list further down. Names that are right remove the need for the warning.

I leave the parameter names of newInstance alone. That method takes the values after the casts, so each parameter states its own type next to its name, and passing unrelated types in the wrong order is generally refused by the compiler. The argument for renaming is much weaker there. Its comment does have to change, though. It says the parameter names follow the field names, which stops being true once the fields are renamed, so it should tell the reader to go by the declared type.

The field declarations have a second oddity. `eventEmitterProvider` is declared first, although the constructor assigns it fifth and get resolves it fifth. As all the fields are being renamed anyway, I put them in the shared argument order, so that the declarations, the constructor, get and create can be compared from top to bottom. The fields are private and final and are only assigned from constructor parameters, so their declaration order has no effect on what get returns.

For callers nothing should move. Java binds arguments by position, and the number, order and type of the parameters of the constructor and create are unchanged, so existing calls compile and mean the same. The renamed fields are private. Code that reads those private fields by name through reflection would notice, but I consider that unlikely for a class like this.

The real risk lies in doing the renaming. Because all ten providers share one type, pairing a field with the wrong parameter in the constructor, or switching two names in the list that create passes on, compiles without complaint. A forgotten assignment is caught, since the fields are final, but a crossed one is not. So I keep every list in the same sequence and compare each new name with the cast in get: third MediaEventSource, fourth AnalyticsCollector, fifth SourceLifecycle, sixth TrackUpdateCallback, and so on to EventEmitter3 in tenth place.

A test can pin this down with ten stub providers, each returning an object of the type expected at its position and recording when it is asked. Calling get on the result of create should ask each stub exactly once, from first to tenth, and throw no ClassCastException; the same should hold for an instance built through the constructor. A second get should ask all ten again, since resolving on every call is part of the contract. Whether the aggregator accepts simple stand-in objects at construction still has to be checked. Such a test should pass before the renaming as well as after it, which is the point: it shows that only the names have changed.

@@ -1,8 +1,8 @@
 /*
  * gf2 factory that resolves ten gc6 providers on every get call and passes the results, cast to
- * their expected types, into a new MediaSourceStateAggregator. The field names do not describe the
- * cast types: each provider is cast by position, for example settingsProvider becomes a
- * MediaEventSource and tokenProvider an EventEmitter3. The constructor, create and get share one
+ * their expected types, into a new MediaSourceStateAggregator. Except for urlProvider, which
+ * yields a String, each provider is named after the type get casts its value to, with a single
+ * Provider suffix where the type already ends in one. The constructor, create and get share one
  * argument order, so reordering any of them changes which object lands in which parameter.
  */
 package com.bitmovin.player.core.source;
@@ -16,16 +16,16 @@
 
 public final class SourceFactoryProvider implements gf2 {
 
-    private final gc6 eventEmitterProvider;
     private final gc6 urlProvider;
     private final gc6 scopeProvider;
-    private final gc6 settingsProvider;
-    private final gc6 cacheProvider;
-    private final gc6 loaderProvider;
-    private final gc6 bandwidthProvider;
-    private final gc6 sessionProvider;
-    private final gc6 dataProvider;
-    private final gc6 tokenProvider;
+    private final gc6 mediaEventSourceProvider;
+    private final gc6 analyticsCollectorProvider;
+    private final gc6 sourceLifecycleProvider;
+    private final gc6 trackUpdateCallbackProvider;
+    private final gc6 bufferRangeProvider;
+    private final gc6 trackSelectionListenerProvider;
+    private final gc6 playerConfig2Provider;
+    private final gc6 eventEmitter3Provider;
 
     /**
      * Only stores the providers, without null checks; nothing is resolved until get.
@@ -33,25 +33,25 @@
     public SourceFactoryProvider(
             gc6 urlProvider,
             gc6 scopeProvider,
-            gc6 settingsProvider,
-            gc6 cacheProvider,
-            gc6 eventEmitterProvider,
-            gc6 loaderProvider,
-            gc6 bandwidthProvider,
-            gc6 sessionProvider,
-            gc6 dataProvider,
-            gc6 tokenProvider
+            gc6 mediaEventSourceProvider,
+            gc6 analyticsCollectorProvider,
+            gc6 sourceLifecycleProvider,
+            gc6 trackUpdateCallbackProvider,
+            gc6 bufferRangeProvider,
+            gc6 trackSelectionListenerProvider,
+            gc6 playerConfig2Provider,
+            gc6 eventEmitter3Provider
     ) {
         this.urlProvider = urlProvider;
         this.scopeProvider = scopeProvider;
-        this.settingsProvider = settingsProvider;
-        this.cacheProvider = cacheProvider;
-        this.eventEmitterProvider = eventEmitterProvider;
-        this.loaderProvider = loaderProvider;
-        this.bandwidthProvider = bandwidthProvider;
-        this.sessionProvider = sessionProvider;
-        this.dataProvider = dataProvider;
-        this.tokenProvider = tokenProvider;
+        this.mediaEventSourceProvider = mediaEventSourceProvider;
+        this.analyticsCollectorProvider = analyticsCollectorProvider;
+        this.sourceLifecycleProvider = sourceLifecycleProvider;
+        this.trackUpdateCallbackProvider = trackUpdateCallbackProvider;
+        this.bufferRangeProvider = bufferRangeProvider;
+        this.trackSelectionListenerProvider = trackSelectionListenerProvider;
+        this.playerConfig2Provider = playerConfig2Provider;
+        this.eventEmitter3Provider = eventEmitter3Provider;
     }
 
     @Override
@@ -62,14 +62,14 @@
         return newInstance(
                 (String) urlProvider.get(),
                 (ScopeProvider) scopeProvider.get(),
-                (com.bitmovin.player.core.actions.MediaEventSource) settingsProvider.get(),
-                (com.bitmovin.player.core.renderer.AnalyticsCollector) cacheProvider.get(),
-                (SourceLifecycle) eventEmitterProvider.get(),
-                (com.bitmovin.player.core.period.TrackUpdateCallback) loaderProvider.get(),
-                (com.bitmovin.player.core.buffer.BufferRangeProvider) bandwidthProvider.get(),
-                (TrackSelectionListener) sessionProvider.get(),
-                (com.bitmovin.player.core.selection.PlayerConfig2) dataProvider.get(),
-                (com.bitmovin.player.core.events.EventEmitter3) tokenProvider.get()
+                (com.bitmovin.player.core.actions.MediaEventSource) mediaEventSourceProvider.get(),
+                (com.bitmovin.player.core.renderer.AnalyticsCollector) analyticsCollectorProvider.get(),
+                (SourceLifecycle) sourceLifecycleProvider.get(),
+                (com.bitmovin.player.core.period.TrackUpdateCallback) trackUpdateCallbackProvider.get(),
+                (com.bitmovin.player.core.buffer.BufferRangeProvider) bufferRangeProvider.get(),
+                (TrackSelectionListener) trackSelectionListenerProvider.get(),
+                (com.bitmovin.player.core.selection.PlayerConfig2) playerConfig2Provider.get(),
+                (com.bitmovin.player.core.events.EventEmitter3) eventEmitter3Provider.get()
         );
     }
 
@@ -79,32 +79,32 @@
     public static SourceFactoryProvider create(
             gc6 urlProvider,
             gc6 scopeProvider,
-            gc6 settingsProvider,
-            gc6 cacheProvider,
-            gc6 eventEmitterProvider,
-            gc6 loaderProvider,
-            gc6 bandwidthProvider,
-            gc6 sessionProvider,
-            gc6 dataProvider,
-            gc6 tokenProvider
+            gc6 mediaEventSourceProvider,
+            gc6 analyticsCollectorProvider,
+            gc6 sourceLifecycleProvider,
+            gc6 trackUpdateCallbackProvider,
+            gc6 bufferRangeProvider,
+            gc6 trackSelectionListenerProvider,
+            gc6 playerConfig2Provider,
+            gc6 eventEmitter3Provider
     ) {
         return new SourceFactoryProvider(
                 urlProvider,
                 scopeProvider,
-                settingsProvider,
-                cacheProvider,
-                eventEmitterProvider,
-                loaderProvider,
-                bandwidthProvider,
-                sessionProvider,
-                dataProvider,
-                tokenProvider
+                mediaEventSourceProvider,
+                analyticsCollectorProvider,
+                sourceLifecycleProvider,
+                trackUpdateCallbackProvider,
+                bufferRangeProvider,
+                trackSelectionListenerProvider,
+                playerConfig2Provider,
+                eventEmitter3Provider
         );
     }
 
     /**
-     * Builds the aggregator directly from already resolved values; the parameter names follow the
-     * field names, not the types.
+     * Builds the aggregator directly from already resolved values; apart from url and scope, the
+     * parameter names match neither the types nor the provider names, so go by the declared type.
      */
     public static MediaSourceStateAggregator newInstance(
             String url,
